Edit mode in the notification list only half works. While check boxes are showing, items that arrive later do not get boxes: older history loaded at the top, or a full reload. A reload also throws away what the user had already ticked. The screen is never told when the selection changes, so it cannot keep a delete button or a "select all" toggle in step. Tapping a row cannot tick it either. The list should keep one consistent selection mode, keep ticks across a reload, let a row tap toggle its item, and report the checked and total counts whenever they change.

The adapter stores the edit state only on each `UserMsgContentBean`. The box methods `showCheckbox`, `hideCheckbox`, `selectAll` and `unSelectAll` all go through `setCheckbox`. That method loops over `mData`, sets `setShowCheckBox(show)` and `setChecked(checked)` on every item, and then calls `notifyDataSetChanged`. `getView` reads `bean.isShowCheckBox()` and `bean.isChecked()` when it binds a row. So recycled rows draw correctly, but the adapter itself does not know whether it is in edit mode. It only knows what each bean happens to carry.

This breaks as soon as items enter the list after the mode is set. `clearAndAddAll` clears `mData` and copies in the caller's list. `addHistory` inserts the caller's list at index 0. Neither method touches the flags of the incoming beans. Beans fresh from the server probably carry the default flags, so no box is shown and nothing is checked. Here is an example. Five items are shown in edit mode and the user ticks two. The screen then loads ten older items through `addHistory`. Rows 0 to 9 show no box, and rows 10 to 14 still show theirs. If the screen instead reloads the same five ids plus one new one through `clearAndAddAll`, all six rows probably lose their boxes. Both ticks are gone, although the screen still believes it is editing.

The second gap is feedback. When the user ticks a box, the listener in `getView` only calls `bean.setChecked(isChecked)`. The screen does call `getSelectedAllItem` before deleting. Apart from that, it has no way to learn that the checked count went from 0 to 1 or reached the total. So it cannot enable a delete button or flip a "select all" label to "unselect all" at the right moment. The screen reads items with `getItem(position)` on clicks, so a row tap is already routed through the adapter's positions. Nothing in the adapter can toggle an item from there, though.

My plan is to make the adapter own the mode. A private `mEditMode` flag is set inside `setCheckbox` from its `show` argument. This is the single place every public box method already passes through, so `hideCheckbox` clears the flag and the other three set it. I also expose `isEditMode()` so the screen can ask instead of keeping its own copy. I considered having `getView` read `mEditMode` directly instead of `bean.isShowCheckBox()`. I prefer to keep the per-bean flag as the thing that is drawn and to keep bean and adapter in sync. That way the existing comment about state living on the item stays true, and the bean-side flag keeps meaning what it means today.

With the flag in place, both loaders can normalise what they receive. `addHistory` marks each incoming bean with `setShowCheckBox(mEditMode)` and `setChecked(false)` before inserting it. Older items that the user has never seen should not arrive ticked. `clearAndAddAll` first takes the current selection by calling `getSelectedAllItem()`, which returns a `LongSparseArray` keyed by id. It then clears and copies as before. Each new bean gets the box flag from `mEditMode`, and it is checked only when `mEditMode` is true and `indexOfKey(bean.id) >= 0` in the saved array. I key by id because `afterDelUpdate` and `getSelectedAllItem` already treat the id as an item's identity, and a reload almost certainly hands over new bean objects.

One consequence has to be stated. Outside edit mode, `clearAndAddAll` now forces every incoming bean to no box and unchecked, where it used to leave whatever flags the beans carried. `hideCheckbox` already guarantees that hidden means unchecked and boxless, so this matches what the rest of the adapter promises. In practice freshly loaded beans probably have those defaults anyway, so the screen should see no difference outside edit mode. The same holds for `addHistory`.

For feedback I add a small public `OnSelectionChangedListener` interface. Its single method, `onSelectionChanged(int checkedCount, int totalCount)`, is set through `setOnSelectionChangedListener`. Passing null stops the callbacks. A private `dispatchSelectionChanged` computes the counts and calls the listener if one is set. Every operation that can change either number calls it: `setCheckbox`, both loaders, `afterDelUpdate` after it removes the deleted ids, the check box listener in `getView`, and the new toggle. I pass the total as well as the checked count. That lets the screen decide "all selected" itself, and it covers deletes and loads, where the total moves as well.

For counting I add `getSelectedCount()`, which counts checked rows, and `isAllSelected()`, which is true only when the list is non-empty and every row is checked. I count rows rather than taking `getSelectedAllItem().size()`. That array collapses items that share an id into one entry, so with duplicates it could never equal `getCount()`, and "select all" would never look complete. The existing `getSelectedAllItem` keeps its id-keyed behaviour unchanged, because deletion still relies on it.

The tap support is `toggleItem(int position)`. If the adapter is in edit mode and the position lies inside `mData`, it flips `isChecked()` on that bean, calls `notifyDataSetChanged` so the box redraws, dispatches the counts and returns true. Otherwise it does nothing and returns false, so the screen can fall back to its normal click handling outside edit mode. The position must be an adapter position. If the list has header views, the screen has to subtract them first, which it probably already has to do for `getItem`.

I need to make sure the redraw does not double-count. When `toggleItem` triggers a rebind, `getView` still calls `setOnCheckedChangeListener(null)` before `checkBox.setChecked(bean.isChecked())`. So the programmatic state change fires no listener, and only the one dispatch from `toggleItem` happens. The same reasoning covers `setCheckbox` and the loaders: their rebinds fire nothing, and their own dispatch reports the result once. A tap directly on the box fires the bound listener, which sets the bean and dispatches exactly once.

Back to the example with the new code. Five items in edit mode, two ticked: the listener last heard (2, 5). Ten older items through `addHistory` now all show unchecked boxes, and the listener receives (2, 15). The selection jump to index 10 is untouched. Taking the reload case instead: the same five ids plus one new one through `clearAndAddAll` give six rows with boxes, the two previously ticked ids ticked again, and a callback of (2, 6). After `selectAll` it is (6, 6) and `isAllSelected()` is true. After `afterDelUpdate` with those six ids it is (0, 0).

Some edge cases. `afterDelUpdate` does not leave edit mode when the list empties; whether to do that stays the screen's decision, and it can call `hideCheckbox`. An empty list gives `isAllSelected()` false, so a "select all" toggle does not show as complete with nothing in it. `clearAndAddAll` still moves the selection to `getCount() - 1`. Both loaders dispatch after their `setSelection` call, so a listener that reads the list position sees it settled. No new import is needed; `LongSparseArray` is already imported.

A test should pin down several things. `addHistory` in edit mode gives every new row a visible, unchecked box. `clearAndAddAll` in edit mode restores ticks by id and drops ids that are gone. Outside edit mode it leaves every row boxless and unchecked. `toggleItem` returns false and changes nothing outside edit mode or out of range. The listener receives the exact pairs above, once per operation. Finally, `getSelectedAllItem` still collapses duplicate ids while `getSelectedCount` does not.

@@ -37,30 +37,71 @@
     private final LayoutInflater mInflater;
     private final ListView mListView;
     private final List<UserMsgContentBean> mData = new ArrayList<UserMsgContentBean>();
+    private boolean mEditMode;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the number of checked items or the number of items may have changed, so the
+     * screen can keep its delete button and its select-all toggle in step.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount the number of checked rows
+         * @param totalCount the number of rows in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public UserCenterMessageCenterAdapter(Context context, ListView listView) {
         mInflater = LayoutInflater.from(context);
         mListView = listView;
     }
 
+    /** Pass null to stop the callbacks. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Whether the check boxes are showing. showCheckbox, selectAll and unSelectAll turn it on,
+     * hideCheckbox turns it off.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
     /**
      * The items are copied into mData, so later changes to the caller's list don't reach the
-     * adapter. The selection goes to index getCount() - 1, the newest item.
+     * adapter. The selection goes to index getCount() - 1, the newest item. In edit mode the new
+     * items show their check boxes, and an item is checked again when an item with the same id
+     * was checked before the reload. Outside edit mode every item is shown unchecked without a
+     * box.
      */
     public void clearAndAddAll(List<UserMsgContentBean> data) {
+        LongSparseArray<UserMsgContentBean> wasChecked = getSelectedAllItem();
         mData.clear();
         mData.addAll(data);
+        for (UserMsgContentBean bean : mData) {
+            bean.setShowCheckBox(mEditMode);
+            bean.setChecked(mEditMode && wasChecked.indexOfKey(bean.id) >= 0);
+        }
         notifyDataSetChanged();
         mListView.setSelection(getCount() - 1);
-    }
-
-    /** Older items go above the shown ones. */
+        dispatchSelectionChanged();
+    }
+
+    /** Older items go above the shown ones. In edit mode they show unchecked boxes. */
     public void addHistory(List<UserMsgContentBean> data) {
+        for (UserMsgContentBean bean : data) {
+            bean.setShowCheckBox(mEditMode);
+            bean.setChecked(false);
+        }
         mData.addAll(0, data);
         notifyDataSetChanged();
         // Selecting index data.size() keeps the item that was first before the insert at the top.
         // For example, after 10 older items are added, the old first item sits at index 10.
         mListView.setSelection(data.size());
+        dispatchSelectionChanged();
     }
 
     public void showCheckbox() {
@@ -86,11 +127,13 @@
     }
 
     private void setCheckbox(boolean show, boolean checked) {
+        mEditMode = show;
         for (UserMsgContentBean bean : mData) {
             bean.setShowCheckBox(show);
             bean.setChecked(checked);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** The checked items, keyed by id. */
@@ -104,6 +147,44 @@
             }
         }
         return selected;
+    }
+
+    /** The number of checked rows; rows that share an id are each counted. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserMsgContentBean bean : mData) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether there is at least one item and every item is checked. */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Flips the check box of the item at position, so a tap anywhere on the row can select it in
+     * edit mode. Outside edit mode, or for a position outside the list, nothing happens and false
+     * is returned.
+     */
+    public boolean toggleItem(int position) {
+        if (!mEditMode || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        UserMsgContentBean bean = mData.get(position);
+        bean.setChecked(!bean.isChecked());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     /** Drops the items whose ids are the keys of deleted. */
@@ -116,6 +197,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -150,6 +232,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setChecked(isChecked);
+                dispatchSelectionChanged();
             }
         });
         ImageView icon = (ImageView) convertView.findViewById(R.id.lf_user_msg_item_icon);
